Every print from the thermal printer ends with a fixed three-line feed and a full cut, and nothing can change that. This suits a printer with a full cutter. It does not suit printers that only do a partial cut or that have no cutter at all, and some jobs want less paper wasted or the slips left joined. Callers should be able to choose before printing how many lines are fed and whether the paper gets a full cut, a partial cut or none. Existing callers that set nothing must print exactly as they do now.

Today the end of a job in printImage is hard-wired. After the dithered slices go out through ImageHelper and a newline is written, the method calls escpos.feed(3) and then cut(EscPos.CutMode.FULL). The class header comment states the same thing, "followed by a feed and a full cut". Whoever uses the class cannot influence either step. The feed count is a literal and the cut mode is a constant picked from the library's own enum.

That is the gap. The ESC/POS library the file already uses offers both a full and a partial cut, and the feed command takes a line count. The class chooses one fixed combination on behalf of every printer and every job. On a printer without a cutter the cut command is at best ignored, and the three lines of feed may be more or less than what is needed to tear the paper cleanly. On a printer with a partial cutter a full cut may not be what the user wants.

I want two settings that belong to the printer object: the number of feed lines and the cut mode. Both keep today's values as defaults. A field mFeedLines starts at 3 and a field mCutMode starts at a full cut. So an instance that nobody configures sends exactly the bytes it sends now. The known caller builds a ThermalPrinter inside try-with-resources and immediately calls printImage(b, 1200, 90, ThermalPrinter.Justification.Center), so that caller keeps a three-line feed followed by a full cut.

I considered adding the two values as extra parameters to printImage. The signature is already long, and existing callers would need an overload to keep compiling. The values also describe the printer and its paper path rather than a single image, so they sit better on the object. The class already stores per-printer state in fields: the context, the device address and the socket. Two setters, setFeedLines and setCutMode, fit that pattern. I let them return this so a caller can chain them right after construction, before printImage.

For the cut I add a small public enum CutMode next to the existing Justification enum, in the same style: a constructor taking the value and a field holding it. It has Full, Partial and None. Full maps to EscPos.CutMode.FULL, Partial to EscPos.CutMode.PART, and None carries no library mode at all. I don't expose the library's enum directly because it has no way to say "no cut", and None is the case that matters most for printers without a cutter. Keeping the library type out of the public API also matches how Justification is offered as the class's own enum. The name CutMode shadows EscPos.CutMode inside the class, so every reference to the library type stays fully qualified as EscPos.CutMode.

In printImage the fixed chain becomes two guarded calls. The feed is sent only when mFeedLines is greater than zero, and the cut only when mCutMode is not None, using mCutMode.escPosMode. Skipping the feed at zero matters because the library's feed method probably rejects a count below one. Sending feed(0) would then throw inside the try block and turn a job that has already printed into a false return. With the guard, zero simply means "no feed command".

Validation goes into the setters, not into printImage. The feed count in the ESC/POS feed command is a single byte, so setFeedLines accepts 0 to 255 and throws IllegalArgumentException for anything else, with the rejected value in the message. setCutMode throws IllegalArgumentException for null, since null would otherwise fail deep inside printImage. That failure would come after the Bluetooth socket is connected and the image has already been sent, and it would show up only as a stack trace and a false result. Failing at configuration time, outside the try in printImage, points at the mistake where it is made. It also keeps printImage's contract of reporting only I/O and device failures as false.

Two examples. With no setters called, the tail of the job is escpos.write("\n"), then feed(3), then cut(EscPos.CutMode.FULL). Those are the same three calls as today in the same order, so the output is byte for byte the same. With setFeedLines(0) and setCutMode(CutMode.None), the job ends right after the newline: no feed command and no cut command go to the printer, and printImage still returns true. A call to setFeedLines(300) throws IllegalArgumentException at once, and no socket is ever opened.

Partial with the default feed gives feed(3) followed by cut(EscPos.CutMode.PART). setFeedLines(255) is the largest count accepted and is passed through unchanged. setFeedLines(-1) is rejected the same way as 300.

Two comments have to follow the behaviour. The class header should no longer promise a full cut. It should say that a feed and a cut follow, that both can be set before printing, and that they default to three lines and a full cut. The comment above the feed in printImage should describe the configured feed and cut, including that zero lines or None leave out the matching command. The new fields and setters get short Javadoc in the same voice as the existing mSocket comment, so the defaults and the accepted range are stated where a reader looks for them.

Nothing else about printing changes. Scaling, rotation, the RFCOMM connection, the 24-dot mode, the dithering and the use of ImageHelper stay as they are. The Justification enum and the printImage signature are untouched, and close() still releases only the socket. The settings are plain fields on an object that is meant to be used once inside try-with-resources, so there is no sharing between instances to think about.

A test should check that a fresh instance sends a three-line feed and a full cut, with EscPos writing into a byte stream rather than a socket. It should check that Partial produces the partial-cut command and that None produces no cut bytes at all. It should also check that zero feed lines produces no feed command and does not cause a false return. Finally, setFeedLines should reject -1 and 256 but accept 0 and 255, and setCutMode should reject null.

@@ -1,7 +1,8 @@
 /*
  * Prints a bitmap on a Bluetooth ESC/POS printer. printImage scales the image so its longer side
  * matches maxWidth and rotates it. It then opens an RFCOMM socket to the device address and writes
- * the image in dithered 24-dot slices through ImageHelper, followed by a feed and a full cut. The
+ * the image in dithered 24-dot slices through ImageHelper, followed by a feed and a cut. The feed
+ * length and the cut mode can be set before printing and default to three lines and a full cut. The
  * socket is kept in a field so that close() can release it, which makes the class meant for
  * try-with-resources. Failures are printed and reported as a false result rather than thrown.
  */
@@ -33,10 +34,40 @@
      * the socket is created.
      */
     private BluetoothSocket mSocket;
+    /**
+     * Lines fed after the image and before the cut. Three by default. Zero means no feed command
+     * is sent.
+     */
+    private int mFeedLines = 3;
+    /** How the paper is finished once the job is done. A full cut by default. */
+    private CutMode mCutMode = CutMode.Full;
 
     public ThermalPrinter(Context context, String deviceName) {
         mContext = context;
         mDevice = deviceName;
+    }
+
+    /**
+     * Sets how many lines are fed after the image. Zero sends no feed at all, which suits printers
+     * whose paper is torn off right at the print head. The ESC/POS feed command carries the count
+     * in one byte, so anything outside 0 to 255 is rejected.
+     */
+    public ThermalPrinter setFeedLines(int lines) {
+        if (lines < 0 || lines > 255)
+            throw new IllegalArgumentException("Feed lines must be between 0 and 255: " + lines);
+        mFeedLines = lines;
+        return this;
+    }
+
+    /**
+     * Sets how the paper is cut after the feed. CutMode.None sends no cut command, for printers
+     * without a cutter or for jobs that should stay joined.
+     */
+    public ThermalPrinter setCutMode(CutMode cutMode) {
+        if (cutMode == null)
+            throw new IllegalArgumentException("Cut mode must not be null");
+        mCutMode = cutMode;
+        return this;
     }
 
     /**
@@ -93,8 +124,12 @@
             ImageHelper printer = new ImageHelper();
             printer.write(escpos, image, imageWrapper, algorithm);
             escpos.write("\n");
-            // Feeds three lines so the image clears the cutter, then makes a full cut.
-            escpos.feed(3).cut(EscPos.CutMode.FULL);
+            // Feeds the configured number of lines so the image clears the cutter, then cuts as
+            // configured. Zero lines or CutMode.None leave out the matching command entirely.
+            if (mFeedLines > 0)
+                escpos.feed(mFeedLines);
+            if (mCutMode != CutMode.None)
+                escpos.cut(mCutMode.escPosMode);
             return true;
 
         }catch (Exception ex){
@@ -116,6 +151,22 @@
         }
     }
 
+    /**
+     * How the paper is finished after printing. Full and Partial map to the ESC/POS full and
+     * partial cut, None sends no cut command.
+     */
+    public enum CutMode {
+        Full(EscPos.CutMode.FULL),
+        Partial(EscPos.CutMode.PART),
+        None(null);
+
+        private final EscPos.CutMode escPosMode;
+
+        CutMode(EscPos.CutMode escPosMode){
+            this.escPosMode = escPosMode;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // mSocket is null when printImage never reached socket creation, and then there is nothing
